Failures in the example run are hard to read. An exception without a message prints as "failed: null", and if the first Ethereum or Solana wallet cannot be made, the run stops without saying which job broke. Every failed job should be named with a usable reason, and the original exception kept.

The example reports each job through show, which prints the value on success and the exception's message on failure. Two things go wrong there. A Throwable's message may be null, and the string template then prints the word null. The first wallet of each chain also never reaches show as a failure: its result goes through getOrThrow first, and only the unwrapped address is wrapped again in Result.success. A failure there escapes as a bare exception, with no line for the job it belongs to.

For the missing message I fall back to the exception itself, whose string form is its class name when there is no message. If creating the additional Ethereum wallet returns a NoSuchElementException without a message, the present output is "Additional Ethereum wallet failed: null"; it becomes "Additional Ethereum wallet failed: java.util.NoSuchElementException". An exception that has a message prints exactly as before, so the fallback touches only the useless case.

For the two first wallets the run still has to stop, because the signing jobs need their addresses; carrying on with no address would only produce misleading failures later. So I want one small helper that reports the result through show and then either returns the value or throws with the job's name. Suppose the Ethereum creation fails with the message "no session". Today only that exception surfaces. Afterwards the output has "Ethereum wallet failed: no session", and the run ends with an IllegalStateException that names the Ethereum wallet job and carries the first exception as its cause. Changing getOrThrow's callers to print by hand would repeat the same steps twice.

On success each first wallet still prints one line with its address, before the next sign-in. What does change is the type of the exception that ends the run, which is why keeping the cause matters. A job that throws instead of returning a failed Result still escapes as it does now. A check should pin down the null-message line, the unchanged line for an ordinary message, and the job name and cause on the stopping exception.

@@ -25,11 +25,20 @@
 private const val APP_ID = "example-app"
 
 /**
- * Prints one line per job, the value on success or the exception's message on failure, so a job
- * that returns a failure does not stop the jobs after it.
+ * Prints one line per job, the value on success or the exception's message on failure (its class
+ * name if it has no message), so a job that returns a failure does not stop the jobs after it.
  */
 private fun show(job: String, result: Result<Any>) =
-    println(result.fold(onSuccess = { "$job: $it" }, onFailure = { "$job failed: ${it.message}" }))
+    println(result.fold(onSuccess = { "$job: $it" }, onFailure = { "$job failed: ${it.message ?: it}" }))
+
+/**
+ * Prints the same line as show and returns the value, for a job whose value later jobs need. A
+ * failure stops the run with an exception that names the job and keeps the first one as its cause.
+ */
+private fun <T : Any> showRequired(job: String, result: Result<T>): T {
+    show(job, result)
+    return result.getOrElse { throw IllegalStateException("$job failed, and later jobs need its result", it) }
+}
 
 /**
  * runBlocking lets main call the suspend functions of the manager, the providers and the
@@ -49,16 +58,14 @@
 
             println("-- On-device stack (the wallet iframe)")
             signIn.signIn(user)
-            // getOrThrow stops the whole run if the first wallet cannot be made, because the
+            // showRequired stops the whole run if the first wallet cannot be made, because the
             // signing steps below need its address.
-            val ethereumAddress = manager.createEthereumWallet(allowAdditional = false).getOrThrow()
-            show("Ethereum wallet", Result.success(ethereumAddress))
+            val ethereumAddress = showRequired("Ethereum wallet", manager.createEthereumWallet(allowAdditional = false))
             // The session lists the user's wallets as they were at sign-in: sign in again to see new ones.
             signIn.signIn(user)
             show("Additional Ethereum wallet", manager.createEthereumWallet(allowAdditional = true))
             signIn.signIn(user)
-            val solanaAddress = manager.createSolanaWallet(allowAdditional = false).getOrThrow()
-            show("Solana wallet", Result.success(solanaAddress))
+            val solanaAddress = showRequired("Solana wallet", manager.createSolanaWallet(allowAdditional = false))
             signIn.signIn(user)
             show("Additional Solana wallet", manager.createSolanaWallet(allowAdditional = true))
             signIn.signIn(user)
